The five tests that the doc comments mark "número reduzido - Double internamente" (Velocity, Mass, Power, Time and Pressure, convertTest_04, 05, 08, 09 and 10) each repeat the same dozen lines. Each one builds a UnitConverterData, selects a category, checks its name, takes units 0 and 1, and converts. Only the category index, name and input value differ, and those are hard to pick out of the boilerplate. The setup should be written once, so that each of these tests reads as category, input and exact expected result. Every check they make today must remain, including the category-name assertion and the bit-exact Double comparison.

Five tests follow one template: convertTest_04 (Velocity, index 4, 90), convertTest_05 (Mass, index 5, 2500), convertTest_08 (Power, index 8, 800), convertTest_09 (Time, index 9, 20) and convertTest_10 (Pressure, index 10, 3000). Each creates a fresh UnitConverterData and calls setSelectedCategoryIndex. It fetches the Category with getSelectedCategory and asserts its name. It reads getUnit(0) and getUnit(1) into unit1 and unit2, declares a local value, and passes all three to UnitConverterUI.convert. Then it compares new Double(expected) with new Double(result), which is a bit-exact comparison.

Across the five, about a dozen lines per test are identical apart from three literals. This makes the file long and easy to misread. It is also easy to break: a copy-paste slip such as asserting "Mass" while selecting index 4 would sit in plain sight and still look like the surrounding code. The part that matters in each test is the exact expected value and the comment explaining why it must match bit for bit. That part is at the bottom, under boilerplate.

I plan one private helper, convertInCategory(int categoryIndex, String categoryName, double value). It does what each test does now. It creates a UnitConverterData, selects categoryIndex, asserts that the selected category's name equals categoryName, and returns UnitConverterUI.convert(value, category.getUnit(0), category.getUnit(1)). The name check stays inside the helper, so no test loses it. Each of the five tests then shrinks to one line computing result, followed by its existing comment and assertEquals.

The helper declares throws UIException and does not catch it. The tests already wrap their bodies in try and call fail(e.getMessage()) in the catch. Keeping that handling in each test means failure reporting works exactly as now, and the helper does not need a dummy return after fail to satisfy the compiler. It also keeps the catch clauses legal whether UIException is checked or not. The helper's declared throws gives each catch something to catch, and declaring an exception the body might not throw is allowed.

I also considered moving the final assertion into the helper, passing the expected double as a fourth argument. I am not doing that. The five expected values carry comments about rounding: the trailing digits of 588.3990400001574 and 2960.7698001480385, and 0.3333333333333333 as the nearest double to one third. Those comments belong next to the numbers they explain. If the assertion lived in a shared helper, a failure report would point at the helper line rather than the test, which makes triage harder.

I am scoping this to the five tests that the doc comments already group as "número reduzido - Double internamente". Those tests compare exact Double values, and that is where the boilerplate most obscures the point of the test. Some of the other tests differ in ways the helper does not cover without extra parameters. convertTest_01 prints debug lines between steps. digitPrecisionTest_01 uses units 1 and 2, and digitPrecisionTest_02 converts in the reverse direction. Leaving them alone keeps this change about one pattern. The helper can serve the truncating tests later if wanted.

Behaviour must not shift, so I need to check that evaluation order and arguments are unchanged. Today unit1 and unit2 are fetched before value is assigned and before convert runs. Under the helper, getUnit(0) and getUnit(1) are evaluated as arguments in left-to-right order, after value has been passed in. Assigning a local double has no side effects, so this reordering cannot matter. The categories and units come from a fresh UnitConverterData per call, exactly as each test builds one today. No state is shared between tests, because the helper creates its own instance on every call rather than caching one in a field.

Literal types deserve a check. convertTest_10 today writes double value = 3000; with an int literal widened to double. Passing 3000 to a double parameter widens identically to 3000.0, so the converted result is the same bit pattern. The other four already use d-suffixed literals (90d, 2500d, 800d, 20d), and I keep those.

Worked through for convertTest_04: today the test selects index 4, checks "Velocity", and converts 90d from getUnit(0) to getUnit(1). It then expects the result to equal 55.923408 bit for bit. With the helper, convertInCategory(4, "Velocity", 90d) performs the same selection, the same name assertion and the same convert call with the same operands. So result is the same double and the unchanged assertEquals(new Double(55.923408), new Double(result)) passes or fails exactly as before.

For convertTest_09: today index 9 must be named "Time", and 20d converted from unit 0 to unit 1 must give exactly 0.3333333333333333. The helper call convertInCategory(9, "Time", 20d) produces the same value, and the comment about the nearest double to one third stays directly above the assertion. If the category at index 9 were ever renamed, the name assertion inside the helper would fail as it does now, with the same expected and actual strings.

The local variables data, category, unit1, unit2 and value disappear from these five methods, and nothing else in them referred to them. Category, Unit and UnitConverterData remain in use elsewhere in the file, and the helper still uses two of them, so no import or same-package reference becomes dangling. The suite() registrations reference the tests by method name, and those names are unchanged, so the suite still builds the same fourteen entries.

What should pin this down is simply that the suite keeps passing or failing exactly as it does now for these five tests. The expected constants, the name strings and the category indices are the same literals, moved into one call per test. A reviewer can confirm that by matching each call's three arguments against the lines they replace: 4 "Velocity" 90d, 5 "Mass" 2500d, 8 "Power" 800d, 9 "Time" 20d and 10 "Pressure" 3000.

@@ -125,6 +125,19 @@
 		return aSuite;
 	}
 
+	/**
+	 * Selects the category at categoryIndex on a fresh UnitConverterData, checks that its name
+	 * is categoryName and converts value from the category's unit 0 to its unit 1.
+	 */
+	private double convertInCategory(int categoryIndex, String categoryName, double value)
+		throws UIException {
+		UnitConverterData data = new UnitConverterData();
+		data.setSelectedCategoryIndex(categoryIndex);
+		Category category = data.getSelectedCategory();
+		assertEquals(categoryName, category.getName());
+		return UnitConverterUI.convert(value, category.getUnit(0), category.getUnit(1));
+	}
+
 
 	/**
 	 * Verifica as unidades da categoria comprimento (número fracionário)
@@ -224,22 +237,7 @@
 	 */
 	public final void convertTest_04() {
 		try {
-			//inicializar UnitConverterData como na app
-			UnitConverterData data = new UnitConverterData();
-			
-			//pega a categoria Velocity
-			data.setSelectedCategoryIndex(4);
-			Category category = data.getSelectedCategory();
-			assertEquals("Velocity", category.getName());
-			
-			Unit unit1 = category.getUnit(0);
-			Unit unit2 = category.getUnit(1);
-			
-			//inicializar dados para converter
-			double value = 90d;
-			
-			//teste
-			double result = UnitConverterUI.convert(value, unit1, unit2);
+			double result = convertInCategory(4, "Velocity", 90d);
 			// Double objects compare by exact bit pattern, so any change in the order or rounding
 			// of the arithmetic in convert fails this test, even if the printed value barely
 			// moves.
@@ -255,22 +253,7 @@
 	 */
 	public final void convertTest_05() {
 		try {
-			//inicializar UnitConverterData como na app
-			UnitConverterData data = new UnitConverterData();
-			
-			//pega a categoria Mass
-			data.setSelectedCategoryIndex(5);
-			Category category = data.getSelectedCategory();
-			assertEquals("Mass", category.getName());
-			
-			Unit unit1 = category.getUnit(0);
-			Unit unit2 = category.getUnit(1);
-			
-			//inicializar dados para converter
-			double value = 2500d;
-			
-			//teste
-			double result = UnitConverterUI.convert(value, unit1, unit2);
+			double result = convertInCategory(5, "Mass", 2500d);
 			// Exact bit comparison, as in convertTest_04.
 			assertEquals(new Double(38.580896), new Double(result));
 			
@@ -345,22 +328,7 @@
 	
 	public final void convertTest_08() {
 		try {
-			//inicializar UnitConverterData como na app
-			UnitConverterData data = new UnitConverterData();
-			
-			//pega a categoria Power
-			data.setSelectedCategoryIndex(8);
-			Category category = data.getSelectedCategory();
-			assertEquals("Power", category.getName());
-			
-			Unit unit1 = category.getUnit(0);
-			Unit unit2 = category.getUnit(1);
-			
-			//inicializar dados para converter
-			double value = 800d;
-			
-			//teste
-			double result = UnitConverterUI.convert(value, unit1, unit2);
+			double result = convertInCategory(8, "Power", 800d);
 			
 			// The trailing digits are rounding error that is part of the expected value, so the
 			// result must match bit for bit.
@@ -378,22 +346,7 @@
 	
 	public final void convertTest_09() {
 		try {
-			//inicializar UnitConverterData como na app
-			UnitConverterData data = new UnitConverterData();
-			
-			//pega a categoria Time
-			data.setSelectedCategoryIndex(9);
-			Category category = data.getSelectedCategory();
-			assertEquals("Time", category.getName());
-			
-			Unit unit1 = category.getUnit(0);
-			Unit unit2 = category.getUnit(1);
-			
-			//inicializar dados para converter
-			double value = 20d;
-			
-			//teste
-			double result = UnitConverterUI.convert(value, unit1, unit2);
+			double result = convertInCategory(9, "Time", 20d);
 			
 			// The expected value is the double nearest 20/60, one third.
 			assertEquals(new Double(0.3333333333333333), new Double(result));
@@ -410,22 +363,7 @@
 	
 	public final void convertTest_10() {
 		try {
-			//inicializar UnitConverterData como na app
-			UnitConverterData data = new UnitConverterData();
-			
-			//pega a categoria Pressure
-			data.setSelectedCategoryIndex(10);
-			Category category = data.getSelectedCategory();
-			assertEquals("Pressure", category.getName());
-			
-			Unit unit1 = category.getUnit(0);
-			Unit unit2 = category.getUnit(1);
-			
-			//inicializar dados para converter
-			double value = 3000;
-			
-			//teste
-			double result = UnitConverterUI.convert(value, unit1, unit2);
+			double result = convertInCategory(10, "Pressure", 3000);
 			
 			// Exact bit comparison, so the rounding in the last digits must stay as it is.
 			assertEquals(new Double(2960.7698001480385), new Double(result));
